Reading a verification request back from a Parcel accepts whatever ints it finds. Any nonzero value counts as true for a flag or presence marker, and a negative document count fails with an unrelated ArrayList error. When the reader drifts out of step with the writer, it usually builds a request from misplaced values instead of stopping. The creator also uses the raw Creator interface, so the typed CREATOR field needs an unchecked assignment. I want the parcel code reworked so that both sides share one encoding for flags and markers. Reading should reject values the writer never produces and say which field failed. The creator should be properly typed. The wire layout must stay the same.

The class moves a whole verification setup between Android components. The enrollment screen receives it as an intent extra and also restores it from the saved instance state bundle, so the parcel path runs every time that screen starts or is recreated. The header comment already names the central risk: a Parcel carries bare values in sequence, and writeToParcel and the creator have to agree field for field.

Today the writer puts each boolean down as writeInt(x ? 1 : 0). It puts a 0 or 1 marker before each of the three optional specifications and writes the document count ahead of the documents. The reader takes every boolean as readInt() != 0. The face and background markers are read with == 0 and the lookup marker with != 0. All three say the same thing in different shapes. None of them looks at the value beyond zero versus nonzero. So if any earlier read consumes too many or too few bytes, for example a Document whose reading side has fallen out of step with its writing side, the following ints are taken at face value. A stray 7 where a marker should be reads as present, and the specification creator then runs on bytes that belong to something else. Whatever comes out, a garbled request or an exception deep inside another class, points nowhere near the real cause.

The document count is also taken on trust. A negative count goes straight into new ArrayList<>(size), which throws IllegalArgumentException for a negative capacity. A huge count preallocates a backing array of that many slots before a single document is read.

The second problem is typing. VerificationRequestCreator implements the raw Creator interface, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared Creator<VerificationRequest> and only compiles through an unchecked assignment, which the class comment itself admits.

I want one encoding for flags and markers that both sides use. Reading should accept exactly what writing can produce, and the creator should be typed. The format on the wire must not move at all. The bundle that carries the request is written and read by the same code, but I don't want any parcel written today to stop reading, and the field order is the contract the header describes. Every int stays an int in the same position, and 1 and 0 keep their meaning.

I'll add two small private static helpers on the outer class. writeFlag writes 1 or 0. readFlag reads an int, returns true for 1 and false for 0, and throws BadParcelableException for anything else. The message names the field, the parcel position where the int began and the value found. Presence markers go through the same pair, so the writer spells each optional specification as writeFlag(parcel, spec != null) followed by the specification's own writeToParcel when it is there. The reader spells it as readFlag(...) ? X.CREATOR.createFromParcel(parcel) : null. The nested creator is a static member of the same top-level class, so it can call these private helpers. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. It needs one new import from android.os.

I considered a generic readOptional that takes a Creator<T> and returns T or null, and a writeOptional that takes any Parcelable. That would shrink the three specification blocks to one line each. But the code only ever reaches the specification creators through calls like FacialRecognitionSpecification.CREATOR.createFromParcel(parcel). I don't know for certain how each CREATOR field is declared, and it may be a concrete creator class rather than a Creator<T>. Likewise the specifications are only ever called through their own writeToParcel, not through the Parcelable interface. Keeping those calls exactly as they are and sharing only the flag reading costs a few lines and avoids assumptions about sibling classes.

I also considered Parcel.writeBoolean and readBoolean. They would encode the same ints, but they need API level 29 or later, and I have no reason to think the SDK's minimum is that high. The helpers keep writeInt and readInt.

For the count, a third helper reads the int and rejects a negative value with a BadParcelableException that gives the count and position. I won't reject counts larger than the remaining data. Each document probably takes several bytes, but I don't want to rest a hard failure on that. Instead the initial capacity becomes Math.min(size, parcel.dataAvail()). A damaged count can then no longer force a giant allocation up front, the list still grows normally for real data, and the loop still runs exactly size times. Because negatives are gone, the loop condition i != size can no longer spin past zero, and the existing comment about a count of 0 stays true.

Typing the creator is mostly signatures. The class implements Creator<VerificationRequest>, createFromParcel returns VerificationRequest, and newArray returns VerificationRequest[]. Both are compatible with the old Object and Object[] shapes for anyone who might call the nested class directly. The CREATOR field stops being an unchecked assignment. The enrollment screen's getParcelableExtra and getParcelable calls for this type keep working as before. The comments have to follow. The class comment on the creator no longer talks about raw types. The reader's "any nonzero int reads as true" comment is now false and goes, with the rule moving into the readFlag comment. The header gains a sentence saying that mismatches surface as BadParcelableException naming the field. I'll say "most", because a shift that happens to land on a 0 or 1 still passes.

Two examples. A request with no facial recognition spec writes a 0 marker. Today the reader sees 0 == 0 and yields null; with readFlag it sees 0, returns false and still yields null. With a background spec present, the marker is 1 and the background creator runs in both versions. Now take a parcel where the face marker slot holds 7 because an earlier document read came up short. Today 7 != 0 counts as present, and FacialRecognitionSpecification.CREATOR parses whatever follows. With the change, readFlag throws BadParcelableException saying it expected 0 or 1 for the facialRecognitionSpec presence marker, gives the position, and says it read 7. For a count of -1, today's failure is an IllegalArgumentException from the list constructor. Now it is a BadParcelableException naming the negative document count.

Valid parcels behave exactly as before. writeToParcel still only ever produces 0 and 1 in those slots, the byte sequence is identical, and every field comes back with the same value. The only observable differences are for inputs the writer never creates. Those now fail earlier, with a different exception type and a clearer message. Messages carry only the field name, position and offending int, never token or nonce contents.

A test should round-trip a request with all three specifications null and one with all present, with each boolean both true and false, and compare the fields. It should write a valid parcel, overwrite the int at a known flag position with 2, reset the position, and assert that the creator throws BadParcelableException. The same check with -1 in the count slot should also throw. A large count over a tiny parcel should not allocate a giant list before failing on the first document read. Finally, CREATOR.newArray(3) should yield a VerificationRequest[] of length 3 with every slot null.

@@ -3,10 +3,13 @@
  * token, nonce, optional face, background and lookup specifications, session and user ids, and
  * three flags. A Parcel holds only raw values with no names, so writeToParcel and the nested
  * creator must write and read fields in exactly the same order. Any change to one side has to be
- * mirrored in the other.
+ * mirrored in the other. The reader accepts only the 0 and 1 values the writer produces for flags
+ * and presence markers, so most ordering mistakes fail with a BadParcelableException naming the
+ * field instead of yielding a request built from misplaced values.
  */
 package io.talbevo.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,51 +113,87 @@
 
         parcel.writeString(this.authorizationToken);
         parcel.writeString(this.nonce);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(isFaceCheck ? 1 : 0);
-
-        FacialRecognitionSpecification facialRecognitionSpec = this.facialRecognitionSpec;
+        writeFlag(parcel, isFaceCheck);
+
         // Each optional specification is preceded by a presence marker: 0 alone for null, or 1
         // followed by the specification's own data.
-        if (facialRecognitionSpec == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        FacialRecognitionSpecification facialRecognitionSpec = this.facialRecognitionSpec;
+        writeFlag(parcel, facialRecognitionSpec != null);
+        if (facialRecognitionSpec != null) {
             facialRecognitionSpec.writeToParcel(parcel, flags);
         }
 
         BackgroundCheckSpecification backgroundCheckSpec = this.backgroundCheckSpec;
-        if (backgroundCheckSpec == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, backgroundCheckSpec != null);
+        if (backgroundCheckSpec != null) {
             backgroundCheckSpec.writeToParcel(parcel, flags);
         }
 
         LookupSpecification lookupSpec = this.lookupSpec;
-        if (lookupSpec == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, lookupSpec != null);
+        if (lookupSpec != null) {
             lookupSpec.writeToParcel(parcel, flags);
         }
 
         parcel.writeString(this.sessionId);
         parcel.writeString(this.userIdentifier);
-        parcel.writeInt(isAutoStart ? 1 : 0);
-        parcel.writeInt(isDebug ? 1 : 0);
-        parcel.writeInt(isSkipReview ? 1 : 0);
-    }
-
-    /**
-     * Implements the raw Creator interface, so its methods return Object and Object[], and the
-     * typed CREATOR field relies on an unchecked assignment.
-     */
-    public static final class VerificationRequestCreator implements Creator {
+        writeFlag(parcel, isAutoStart);
+        writeFlag(parcel, isDebug);
+        writeFlag(parcel, isSkipReview);
+    }
+
+    /**
+     * Writes a boolean or a presence marker as the reader expects it: an int that is 1 for true
+     * and 0 for false.
+     */
+    private static void writeFlag(@NonNull Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag. Only 0 and 1 are accepted; any other value means the
+     * reader has drifted out of step with writeToParcel, so reading stops here instead of
+     * building a request from misplaced values.
+     */
+    private static boolean readFlag(@NonNull Parcel parcel, @NonNull String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("VerificationRequest: expected 0 or 1 for " + field
+                + " at parcel position " + position + " but read " + value);
+    }
+
+    /**
+     * Reads the document count written ahead of the documents and rejects a negative value,
+     * which writeToParcel can never produce.
+     */
+    private static int readDocumentCount(@NonNull Parcel parcel) {
+        int position = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("VerificationRequest: negative document count "
+                    + size + " at parcel position " + position);
+        }
+        return size;
+    }
+
+    /**
+     * Implements the typed Creator interface, so the CREATOR field needs no unchecked assignment.
+     * Reading mirrors writeToParcel field for field and rejects flag and marker values that
+     * writeToParcel never produces.
+     */
+    public static final class VerificationRequestCreator implements Creator<VerificationRequest> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            int size = parcel.readInt();
-            ArrayList<Document> documents = new ArrayList<>(size);
+        public VerificationRequest createFromParcel(Parcel parcel) {
+            int size = readDocumentCount(parcel);
+            // The initial capacity is bounded by the bytes left in the parcel, so a damaged count
+            // cannot force a huge allocation before the first document is read.
+            ArrayList<Document> documents = new ArrayList<>(Math.min(size, parcel.dataAvail()));
             // A count of 0 skips the loop and yields an empty list; documents are read back in the
             // order they were written.
             for (int i = 0; i != size; ++i) {
@@ -163,28 +202,30 @@
 
             String authorizationToken = parcel.readString();
             String nonce = parcel.readString();
-            // Any nonzero int reads as true, which matches the 1 written for true.
-            boolean isFaceCheck = parcel.readInt() != 0;
+            boolean isFaceCheck = readFlag(parcel, "isFaceCheck");
 
             // Markers are read in the written order, face, background, then lookup, and each
-            // specification is read only when its marker is nonzero.
-            FacialRecognitionSpecification facialRecognitionSpec = (parcel.readInt() == 0)
-                    ? null
-                    : FacialRecognitionSpecification.CREATOR.createFromParcel(parcel);
-
-            BackgroundCheckSpecification backgroundCheckSpec = (parcel.readInt() == 0)
-                    ? null
-                    : BackgroundCheckSpecification.CREATOR.createFromParcel(parcel);
-
-            LookupSpecification lookupSpec = ((parcel.readInt() != 0)
-                    ? LookupSpecification.CREATOR.createFromParcel(parcel)
-                    : null);
+            // specification is read only when its marker is 1.
+            FacialRecognitionSpecification facialRecognitionSpec =
+                    readFlag(parcel, "facialRecognitionSpec presence marker")
+                            ? FacialRecognitionSpecification.CREATOR.createFromParcel(parcel)
+                            : null;
+
+            BackgroundCheckSpecification backgroundCheckSpec =
+                    readFlag(parcel, "backgroundCheckSpec presence marker")
+                            ? BackgroundCheckSpecification.CREATOR.createFromParcel(parcel)
+                            : null;
+
+            LookupSpecification lookupSpec =
+                    readFlag(parcel, "lookupSpec presence marker")
+                            ? LookupSpecification.CREATOR.createFromParcel(parcel)
+                            : null;
 
             String sessionId = parcel.readString();
             String userIdentifier = parcel.readString();
-            boolean isAutoStart = parcel.readInt() != 0;
-            boolean isDebug = parcel.readInt() != 0;
-            boolean isSkipReview = parcel.readInt() != 0;
+            boolean isAutoStart = readFlag(parcel, "isAutoStart");
+            boolean isDebug = readFlag(parcel, "isDebug");
+            boolean isSkipReview = readFlag(parcel, "isSkipReview");
 
             return new VerificationRequest(
                     documents, authorizationToken, nonce, isFaceCheck,
@@ -194,7 +235,7 @@
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public VerificationRequest[] newArray(int i) {
             // Returns an array of the requested length with every slot null.
             return new VerificationRequest[i];
         }
